The friend history list in the attention pager never settles when the server answers with no rows or fails. A pull-to-refresh that comes back empty leaves the old rows on screen, keeps the empty hint hidden and keeps the old paging cursor. An empty load-more page and a failed request never end the loading state. A load-more before any cursor exists sends a null time. Every reply should end the refresh or load-more. An empty refresh should show the empty hint, and paging should stop when there is nothing more.

Today the fragment's reply handling only covers the happy path. In getFrientTallyHistorySuccess everything sits inside `if (list.size() > 0)`: hiding the empty image and text, clearing on refresh, appending, notifying the adapter, calling handlerHasMoreData, calling setNomarlStatus and storing mLastTime from result.getLastTime(). The comment above that block says it plainly: an empty reply changes nothing. loadFaile has an empty body. So a request that brings no rows, or a request that fails, leaves the list exactly where it was, including its loading state.

That matters in three separate situations, and all of them come from the same cause. The first is a refresh that returns nothing. Suppose the adapter holds five rows and mLastTime is "T1", and the user pulls to refresh after those entries have gone away on the server. The reply has an empty appInvestDynamics list. Under the present lines the five rows stay, vEmptyImg and vEmptyText stay GONE, mLastTime stays "T1", and setNomarlStatus is never called, so the refresh indicator probably keeps spinning. The user sees stale data, with a cursor that points into it.

The second is the last page of a load-more. When the server has nothing after "T1", the empty list again skips the whole block. handlerHasMoreData is never told that the page was empty, so the recycler probably keeps offering load-more. setNomarlStatus is also skipped, so the footer probably stays in its loading state. The third is a network failure: loadFaile does nothing, so whichever refresh or load-more started the request never ends.

There is also a smaller gap in loadListData. It builds `isRefresh() ? "" : mLastTime`. mLastTime is null until a non-empty page arrives, so a load-more before that passes null straight to mPresenter.frientTallyHistory. Once I make an empty refresh clear the cursor, that case gets easier to hit, so I want it handled in the same change.

For the success path, I restructure the method so that clearing, appending and finishing do not all hang on the row count. I read isRefresh() once into a local, because the method now consults it both before clearing and again for the empty hint, and I don't want its answer to shift halfway through. On a refresh the adapter is cleared and mLastTime is set to null whether or not rows came. A refresh replaces whatever the list showed, and a cursor taken from rows that are no longer on screen should not drive the next load-more. If rows came, they are appended and mLastTime takes result.getLastTime(), as before. notifyDataSetChanged then runs in both cases, because a cleared adapter needs it as much as an appended one.

The empty hint follows from the same facts. If rows came, the image and text are hidden, exactly as today. If a refresh brought none, they are set VISIBLE, since the list is now empty. If an empty load-more page arrives, they are left alone. The list still holds earlier rows, and a load-more never empties it. I decide this from the reply and the refresh flag rather than from the adapter's item count, because the base adapter may count extra items such as a footer.

Ending the request is moved out of the row-count branch into a small private helper that calls handlerHasMoreData with the page and then setNomarlStatus. Every success reply goes through it. For an empty page, handlerHasMoreData now receives an empty list. I expect that to switch load-more off, the way a short page probably does today. That is the piece that stops the endless footer. I keep passing the list of InvestDynamicsBean, so the call stays the same type as the existing one.

The appInvestDynamics field may well come back null rather than empty when the server sends no array. The present code would then throw on list.size(). Since this change is about treating an empty reply as a real answer, I read a null list as an empty one, using Collections.emptyList(). That needs the java.util.Collections import next to the existing java.util.List one. I don't add a check for a null result. The presenter probably never delivers one, and that is a different concern.

For failures, loadFaile gets the same guard the success handler already uses, invalidSelf() or a null vRecyclerView, and then calls setNomarlStatus. I deliberately do not call handlerHasMoreData there. A failed page says nothing about whether more data exists, and turning paging off after a timeout would strand the user. Rows and cursor stay untouched, so pulling again or scrolling again retries from the same place.

In loadListData, a refresh still asks for the first page with an empty time, so nothing changes on that path. A load-more with mLastTime still null has no page to continue from. I end it right away through the same helper with an empty list, which probably also switches load-more off, and I send no request. I considered sending "" in that case instead. That would fetch the first page again and append it onto whatever is shown, duplicating rows, so ending the load-more is the safer choice. A load-more with a stored cursor sends it exactly as now.

Two examples show the difference. First, a refresh that brings zero rows while five rows and cursor "T1" are shown. Today: five rows remain, the hint stays hidden, the cursor stays "T1" and the status never resets. After the change: zero rows, the image and text are visible, the cursor is null, handlerHasMoreData gets an empty list and the status is normal. A following load-more then sends nothing and simply ends. Second, a load-more that returns zero rows after "T1". Today nothing happens. After the change the five rows stay, the cursor stays "T1", the hint stays hidden, and paging and loading are both wound down.

A few comments become false and need mending. The class header says the success handler appends rows and keeps the cursor; it should also say that every reply ends loading, that an empty refresh shows the hint, and that a load-more without a cursor ends at once. The mLastTime javadoc says it is null until a page arrives; it is now also cleared by each refresh reply and set again only when that reply has rows. The inline "An empty reply changes nothing" comment is replaced.

Nothing outside the fragment changes. The attention pager still constructs it with the no-argument constructor. The presenter call keeps its signature, and the time it receives is the same "" or cursor as before whenever one exists. A test should pin down four things. An empty refresh over existing rows leaves zero rows, a null cursor and a visible hint. An empty load-more keeps the rows and cursor and still calls handlerHasMoreData and setNomarlStatus. A failure resets the status but keeps the cursor. A load-more with no stored cursor makes no presenter call.

@@ -1,8 +1,10 @@
 /*
  * Shows a time-paged history list for the current user inside a pager. Its first load starts from
  * setUserVisibleHint. loadListData passes the presenter an empty time on a refresh, or the stored
- * cursor otherwise. getFrientTallyHistorySuccess appends the returned rows and keeps the new
- * cursor. Rows are display-only, since no click listener is set on the adapter.
+ * cursor otherwise, and ends a load-more at once when no cursor is stored. Every reply, empty,
+ * non-empty or failed, ends the loading state. getFrientTallyHistorySuccess appends the returned
+ * rows, keeps the new cursor and shows the empty hint when a refresh brings no rows. Rows are
+ * display-only, since no click listener is set on the adapter.
  */
 package com.velsanor.app.ui.Fragment.MainPageFragments.UserFragments.Attention;
 
@@ -22,6 +24,7 @@
 import com.zennolio.library.annotation.EntityFactory;
 import com.zennolio.library.utils.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
      */
     private int marginValue, topMarginValue;
     /**
-     * Cursor from the last non-empty page; null until one arrives.
+     * Cursor from the last non-empty page; null until one arrives. Every refresh reply clears it,
+     * and it is set again only when that reply has rows.
      */
     private String mLastTime;
     /**
@@ -122,7 +126,14 @@
     @Override
     public void loadListData() {
         // A refresh requests the first page with an empty time.
-        String time = isRefresh() ? "" : mLastTime;
+        boolean refresh = isRefresh();
+        // A load-more with no stored cursor has no next page to ask for; it ends here rather
+        // than sending a null time to the presenter.
+        if (!refresh && mLastTime == null) {
+            finishLoading(Collections.<FrientTallyHistoryResult.InvestDynamicsBean>emptyList());
+            return;
+        }
+        String time = refresh ? "" : mLastTime;
         mPresenter.frientTallyHistory(mUser.getUuid(), time,this);
     }
 
@@ -133,7 +144,10 @@
 
     @Override
     public void loadFaile(String msg) {
-
+        // A failed request still ends the refresh or load-more that started it. Rows and cursor
+        // are kept, so a retry continues from the same page.
+        if (invalidSelf() || vRecyclerView == null) return;
+        setNomarlStatus();
     }
 
     @Override
@@ -146,17 +160,38 @@
         // Skips a reply that arrives after the fragment or its view is gone.
         if (invalidSelf() || vRecyclerView == null) return;
         List<FrientTallyHistoryResult.InvestDynamicsBean> list = result.getAppInvestDynamics();
-        // An empty reply changes nothing; a non-empty one clears rows on a refresh, appends,
-        // updates paging and stores the cursor.
+        // A missing list is an empty reply.
+        if (list == null) list = Collections.emptyList();
+        boolean refresh = isRefresh();
+        // A refresh replaces whatever the list held, even when it brings no rows, and drops the
+        // old cursor so a later load-more cannot page on from rows that are no longer shown.
+        if (refresh) {
+            mAdapter.clearData();
+            mLastTime = null;
+        }
+        if (list.size() > 0) {
+            ((FrientAddTallyAdapter) mAdapter).append(list);
+            mLastTime = result.getLastTime();
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty hint shows only when a refresh left the list without rows; an empty
+        // load-more page keeps the earlier rows and leaves the hint as it is.
         if (list.size() > 0) {
             vEmptyImg.setVisibility(View.GONE);
             vEmptyText.setVisibility(View.GONE);
-            if (isRefresh()) mAdapter.clearData();
-            ((FrientAddTallyAdapter) mAdapter).append(list);
-            mAdapter.notifyDataSetChanged();
-            handlerHasMoreData(list);
-            setNomarlStatus();
-            mLastTime = result.getLastTime();
+        } else if (refresh) {
+            vEmptyImg.setVisibility(View.VISIBLE);
+            vEmptyText.setVisibility(View.VISIBLE);
         }
+        // Empty or not, the reply updates paging and ends the loading state.
+        finishLoading(list);
+    }
+
+    /**
+     * Ends the refresh or load-more in progress and passes the page to the paging check.
+     */
+    private void finishLoading(List<FrientTallyHistoryResult.InvestDynamicsBean> list) {
+        handlerHasMoreData(list);
+        setNomarlStatus();
     }
 }
